The time picker always offers every minute of the day. A screen that only accepts, say, opening hours or quarter-hour slots has to let the user choose a bad time and reject it after OK.

Callers should be able to give an earliest and a latest time, both inclusive within one day, and a minute spacing. The wheels should then offer only matching times. A starting time that is not offered should move to the next offered one, or to the last if none follows. Impossible limits should fail with an IllegalArgumentException. Callers that set no limits must notice no difference.

Today the two wheels have fixed contents. `houseRange` is filled from `getHouse()` and `arrayMinuteDisplayed` from `getMinute()`, which are 24 hours and 60 minutes with each value equal to its index. The Builder carries only a date, an hour and a minute, so a caller has no means of saying that some times make no sense. The only place left to enforce a rule is the caller's own listener, after the dialog has been confirmed.

The code is already close to supporting limits. Both wheels work with indexes and translate them through an array: the hour listener reads `houseRange[newVal]`, and the minute listener reads `arrayMinuteDisplayed[newVal]`. If those arrays hold only the allowed values, the translation stays correct. What is missing is a way to compute the arrays, and the fact that the allowed minutes depend on the selected hour.

That dependency is the heart of the matter. With a range from 09:30 to 18:00, hour 9 may offer only 30 to 59, hours 10 to 17 offer everything, and hour 18 offers only 00. So the minute array has to be replaced whenever the hour changes, and it can no longer be a `val`. The present hour listener has a branch for `selectHour == 24` that shrinks the minute wheel to one entry, which is the same idea hard-wired for one hour. As `getHouse()` never produces 24, that branch cannot run from the wheel, and the general rule replaces it there and in the minute setup.

I represent a time as minutes since 00:00. Comparing hour and minute pairs separately would need special cases for the first hour, the last hour and a range lying within a single hour. With one number, a minute is offered when it is divisible by the step and its time of day lies in `earliestTime..latestTime`. The same test then serves every hour.

The hour wheel follows from the minute rule: an hour is offered only if it has at least one selectable minute. This matters when a step meets a range that starts late in an hour. With 09:50 to 18:00 and a step of 15, hour 9 has the candidates 00, 15, 30 and 45, all before 09:50, so hour 9 has to disappear. Taking the hours directly from the two limits would leave an hour 9 with an empty minute wheel, and reading its first minute would crash.

The same combination can leave nothing at all. A range from 09:50 to 09:55 with a step of 15 contains no entry. Each setting is valid alone, so this can only be checked once both are known. I check it in `applyLimits`, which runs at the start of `initView`, and raise an IllegalArgumentException through `require`. The simpler mistakes, such as an hour of 25, an earliest time after the latest one or a step of 0, fail as soon as the Builder receives them, which points closer to the faulty call.

The starting position needs a rule too. At present an hour outside the list gives -1 from `indexOf`, NumberPicker clamps it to 0, and the field is synced back from the wheel. Carried over to a limited list, that would be misleading: with 09:00 to 18:00 and a start of 20:00, the hour wheel would jump to 9, the far end of the range. I prefer the next offered time, and the last one when nothing later exists, so 20:00 becomes 18:00.

The existing treatment of nonsense input has to survive that. An hour outside 0 to 23 is read as 0 and a minute outside 0 to 59 as 0, independently of each other, before the search begins. An input of 30 and 15 gives 0 and 15 under the present lines. Under the new ones the wanted time is 15, every minute is offered, and the result is again 0 and 15. Similarly, 10 and 75 still gives 10 and 0.

Here is a limited example. Take a range of 09:30 to 18:00 and a start of 08:15. Today the hour wheel stands at 8, the minute wheel at 15, and OK delivers 8 and 15. With the limits set, the wanted time is 495 and the first offered time that is not smaller is 570, so the picker opens at 09:30. The hour wheel then has ten entries, 9 to 18, and its index 0 means hour 9. The note on `houseRange` saying that index i holds hour i must therefore change.

Changing the hour keeps its present character. The minute wheel goes back to its first entry, and `selectMinute` takes the value shown. Without limits that is always 00, as now. With 09:30 as the earliest time, moving from 10 to 9 gives 30, because 00 is not allowed there. Keeping the previously chosen minute across hours might be pleasant, but it would alter what existing callers get, so I leave it alone.

Refilling a wheel that is already on screen needs care with the order of calls. NumberPicker looks up one label per index, so its label array must never be shorter than its bounds. Going from hour 18 with a single entry to hour 17 with sixty would break if the maximum were raised while the one-element array was still in place, and the opposite move would break if the shorter array came first. `showValues` clears the labels, sets the bounds, installs the new labels and then sets the position. Both wheels use it, so the zero padding is written only once.

I considered letting the user scroll anywhere and pushing the wheel back when the time is not allowed. That keeps the arrays fixed, but it shows choices that do not work and fights the user's scrolling. I also leave out ranges that cross midnight. On a wheel running from 00 to 23, a range from 22:00 to 06:00 would put 6 directly before 22, and the date in the title would no longer say which day is meant. Such a range is rejected.

For callers, the limits are optional members of the Builder, and its constructor keeps its three parameters. `minuteStep` is a property, matching the Builder's other settings. The range is set by one function taking all four numbers, because validating the ends separately would make the result depend on the order in which they are assigned. A step of 60 is permitted and offers whole hours only.

Tests should pin the defaults first: 24 hours, 60 minutes, and the same handling of out-of-range input. After that they should cover the minutes offered at the first and last hour, an hour dropped because of the step, and a range within one hour. For the start, 17:50 with a step of 15 should open at 18:00, and 23:50 with the same step and no range should fall back to 23:45. Finally, the combination that offers nothing must fail, and switching between hours with one and sixty entries should work in both directions on a real NumberPicker.

@@ -1,8 +1,10 @@
 /*
  * View shown in an AlertDialog that picks an hour from 0–23 and a minute from 0–59 with two
- * NumberPickers, under a title showing an optional date. Builder.show builds the view through the
- * private constructor and copies the hour, minute and date into it. It calls initView only after
- * that copy, because initView reads those fields to set the starting positions. The picker
+ * NumberPickers, under a title showing an optional date. The Builder can narrow the wheels to a
+ * time range and a minute step; by default every minute of the day is offered. Builder.show builds
+ * the view through the private constructor and copies the hour, minute, date and limits into it.
+ * It calls initView only after that copy, because initView reads those fields to fill the wheels
+ * and set the starting positions. The picker
  * listeners keep selectHour and selectMinute current. The OK button passes them to the
  * DateSetListener, and Cancel does nothing.
  */
@@ -37,12 +39,29 @@
     private var pickLayout: View? = null
 
     /**
-     * Index i holds hour i, so a picker index maps straight to an hour.
+     * First and last selectable time, both inclusive, in minutes since 00:00.
+     */
+    private var earliestTime = 0
+    private var latestTime = LAST_TIME_OF_DAY
+
+    /**
+     * Only minutes divisible by this step are offered.
+     */
+    private var minuteStep = 1
+
+    /**
+     * Hours on the hour wheel. A picker index is a position in this array, not the hour itself.
      */
     private var houseRange = getHouse()
-    private val arrayMinuteDisplayed = getMinute()
+
+    /**
+     * Minutes on the minute wheel. They depend on the selected hour and are replaced with it.
+     */
+    private var arrayMinuteDisplayed = getMinute()
 
     private fun initView(context: Context) {
+        // Must run before the wheels are filled: it decides their contents and the starting time.
+        applyLimits()
         val inflate = inflate(context, R.layout.layout_single_time_picker, this)
         calendarTimeText = inflate.findViewById(R.id.calendar_time)
         hourPicker= inflate.findViewById(R.id.hour)
@@ -55,44 +74,22 @@
                 // Blocking descendant focus keeps the picker's inner text field from taking focus,
                 // so no keyboard opens and values change only by scrolling.
                 hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS)
-                // Without wrapping, scrolling past 23 does not roll over to 00.
+                // Without wrapping, scrolling past the last hour does not roll over to the first.
                 hourPicker.setWrapSelectorWheel(false)
-                hourPicker.minValue = 0
-                hourPicker.maxValue = houseRange.size - 1
-                // Zero-padded labels: 5 shows as "05", 23 as "23".
-                hourPicker.displayedValues = houseRange.map {
-                    if (it < 10) "0$it" else "$it"
-                }.toTypedArray()
+                showValues(hourPicker, houseRange, houseRange.indexOf(selectHour))
 
                 // 切换小时后重置分钟
                 hourPicker.setOnValueChangedListener { _, oldVal, newVal ->
                     selectHour = houseRange[newVal]
                     minutePicker?.let {
-                        if (selectHour == 24) {
-                            it.value = 0
-                            it.minValue = 0
-                            it.maxValue = 0
-                            selectMinute = 0
-                        } else {
-                            // Changing the hour puts the minute wheel back at 00 and sets
-                            // selectMinute to 0, so the picker shows a whole hour.
-                            it.value = 0
-                            it.minValue = 0
-                            it.maxValue = arrayMinuteDisplayed.size - 1
-                            selectMinute = 0
-                        }
-
-
+                        // Changing the hour puts the minute wheel back at its first entry. That is
+                        // 00 unless the earliest time lies later in the new hour. Setting a value
+                        // in code does not fire the change listener, so the field is set here too.
+                        arrayMinuteDisplayed = getSelectableMinutes(selectHour)
+                        selectMinute = arrayMinuteDisplayed[0]
+                        showValues(it, arrayMinuteDisplayed, 0)
                     }
                 }
-
-
-                // indexOf gives -1 for an hour outside 0–23. With wrapping off, NumberPicker
-                // clamps that to 0, so an input of 30 shows 00.
-                hourPicker.value = houseRange.indexOf(selectHour)
-                // Setting the value in code does not fire the change listener, so the field is
-                // synced here from what the wheel now shows, for example 30 becomes 0.
-                selectHour = houseRange[hourPicker.value]
             }
 
             // 根据参数设置每个Pick的显示值
@@ -101,24 +98,56 @@
                 minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS)
                 minutePicker.setWrapSelectorWheel(false)
 
-                minutePicker.displayedValues = arrayMinuteDisplayed.map { if (it < 10) "0$it" else "$it" }.toTypedArray()
-                minutePicker.minValue = 0
-                if (selectHour == 24) {
-                    minutePicker.maxValue = 0
-                } else {
-                    minutePicker.maxValue = minutePicker.displayedValues.size - 1
-
-                }
+                showValues(minutePicker, arrayMinuteDisplayed, arrayMinuteDisplayed.indexOf(selectMinute))
                 minutePicker.setOnValueChangedListener { picker, oldVal, newVal ->
                     selectMinute = arrayMinuteDisplayed[newVal]
                 }
-                // Minutes are clamped the same way: an input outside 0–59 ends up showing 00.
-                minutePicker.value = arrayMinuteDisplayed.indexOf(selectMinute)
-                selectMinute = arrayMinuteDisplayed[minutePicker.value]
             }
         }
 
         updateText()
+    }
+
+    /**
+     * Works out the offered hours and moves the starting time onto one that the wheels can show.
+     */
+    private fun applyLimits() {
+        // An hour without any selectable minute is left out.
+        houseRange = getHouse().filter { getSelectableMinutes(it).isNotEmpty() }.toTypedArray()
+        require(houseRange.isNotEmpty()) { "The time range holds no minute divisible by $minuteStep" }
+
+        // An hour outside 0–23 or a minute outside 0–59 counts as 0.
+        val startHour = if (selectHour in getHouse()) selectHour else 0
+        val startMinute = if (selectMinute in getMinute()) selectMinute else 0
+        val wantedTime = toTimeOfDay(startHour, startMinute)
+
+        // A time that is not offered moves to the next offered one, or to the last one when
+        // nothing later is left.
+        val selectableTimes = houseRange.flatMap { hour ->
+            getSelectableMinutes(hour).map { toTimeOfDay(hour, it) }
+        }
+        val startTime = selectableTimes.firstOrNull { it >= wantedTime } ?: selectableTimes.last()
+        selectHour = startTime / MINUTES_PER_HOUR
+        selectMinute = startTime % MINUTES_PER_HOUR
+        arrayMinuteDisplayed = getSelectableMinutes(selectHour)
+    }
+
+    private fun getSelectableMinutes(hour: Int): Array<Int> = getMinute().filter {
+        it % minuteStep == 0 && toTimeOfDay(hour, it) in earliestTime..latestTime
+    }.toTypedArray()
+
+    /**
+     * Fills a wheel with one label per value and moves it to the given index.
+     */
+    private fun showValues(numberPicker: NumberPicker, values: Array<Int>, index: Int) {
+        // NumberPicker looks up a label for every index within its bounds, so the old labels are
+        // cleared before the bounds change.
+        numberPicker.displayedValues = null
+        numberPicker.minValue = 0
+        numberPicker.maxValue = values.size - 1
+        // Zero-padded labels: 5 shows as "05", 23 as "23".
+        numberPicker.displayedValues = values.map { if (it < 10) "0$it" else "$it" }.toTypedArray()
+        numberPicker.value = index
     }
 
     private fun updateText() {
@@ -151,6 +180,14 @@
 
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val LAST_TIME_OF_DAY = 23 * MINUTES_PER_HOUR + 59
+
+        private fun toTimeOfDay(hour: Int, minute: Int): Int {
+            require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
+            return hour * MINUTES_PER_HOUR + minute
+        }
+
         /**
          * Ranges built fresh on each call: 24 hours and 60 minutes, each value equal to its index.
          */
@@ -160,12 +197,37 @@
     }
 
     /**
-     * Carries the starting date, hour and minute until show builds the view.
+     * Carries the starting date, hour, minute and the limits until show builds the view.
      */
     class Builder(var calendarViewTitle: Date?,
                   var selectHour: Int,
                   var selectMinute: Int
     ) {
+
+        private var earliestTime = 0
+        private var latestTime = LAST_TIME_OF_DAY
+
+        /**
+         * Only minutes divisible by this step are offered: 15 gives 00, 15, 30 and 45, and 60
+         * gives whole hours.
+         */
+        var minuteStep: Int = 1
+            set(value) {
+                require(value in 1..MINUTES_PER_HOUR) { "Minute step out of range: $value" }
+                field = value
+            }
+
+        /**
+         * Limits the wheels to the times between the two given ones, both inclusive. The range
+         * lies within one day and cannot cross midnight.
+         */
+        fun setTimeRange(earliestHour: Int, earliestMinute: Int, latestHour: Int, latestMinute: Int) {
+            val earliest = toTimeOfDay(earliestHour, earliestMinute)
+            val latest = toTimeOfDay(latestHour, latestMinute)
+            require(earliest <= latest) { "The earliest time is after the latest time" }
+            earliestTime = earliest
+            latestTime = latest
+        }
 
         /**
          * Defaults to a no-op, so show works even when no listener is set.
@@ -182,6 +244,9 @@
                         this.selectHour = this@Builder.selectHour
                         this.selectMinute = this@Builder.selectMinute
                         this.calendarViewTitle = this@Builder.calendarViewTitle
+                        this.earliestTime = this@Builder.earliestTime
+                        this.latestTime = this@Builder.latestTime
+                        this.minuteStep = this@Builder.minuteStep
                         initView(context)
                     }
         }
